A platform that lacks some optional features, such as sharing or user rating, has to override a separate boolean method for each one just to return false. What it leaves out ends up scattered across near-identical overrides, and a forgotten one silently reports the feature as present. Let a platform state all the features it lacks in one place, by name, and have the existing feature queries answer accordingly. A platform that states nothing must still report every feature as present, and platforms that already override individual queries must keep working unchanged.

The base class has seven feature queries, from hasBindEmail to hasUserRating, and each is a bare return of true. The comment above them spells out the consequence: a platform must override the ones it does not support to report them as absent. So the only way to say "no sharing here" is a whole method whose body is return false, and a platform lacking four features needs four of them.

That is awkward for two reasons. The set of missing features is a single fact about a platform, yet it can only be expressed as several methods that may sit anywhere in the subclass. And since the default is the optimistic answer, an omission is quiet: NeoPlatform returns the result of each query straight from the platform object, so a forgotten override becomes a wrong true for whoever asks.

I want the base class to hold that fact. A nested enum, PlatformFeature, gets one constant per query, and a protected method, declareMissing, takes any number of them and records them in a set. Each query then answers true unless its own constant is in the set. The public methods keep their names, signatures and return types, so NeoPlatform can go on calling them exactly as it does.

The obvious alternative is to flip the defaults to false and have platforms opt in. That is arguably safer against forgetting, but it would change the answer for every platform that relies on the present true, so I rule it out. Another is a new abstract method returning the missing features. That would stop every existing subclass compiling until it supplied one, which is too much for a convenience. A protected method that nobody is obliged to call costs existing platforms nothing.

I prefer an enum to string names or integer codes, although otherFun in this class does take an int type. Those codes belong to each platform, whereas the feature list is fixed by the queries in this very class, so the compiler can check it. A misspelt feature then fails to build instead of being ignored. I call it PlatformFeature and not simply Feature because a nested type is inherited by subclasses and would hide an imported class of the same name there; the longer name makes such a clash unlikely.

Take a platform without sharing or user rating. Today, if it overrides hasShare but forgets hasUserRating, the first gives false and the second gives true, which is wrong. With the new form its constructor calls declareMissing with PlatformFeature.SHARE and PlatformFeature.USER_RATING, and both queries give false while hasNeoCoins, hasSupport and the others still give true. A platform that never calls declareMissing leaves the set empty, so all seven queries give true, the same as now.

Existing overrides need no attention. A subclass whose hasShare returns false still has that method chosen over the base one, whatever the set contains. The same rule means an override that returns true wins over a declaration of SHARE as missing. I think that is the right precedence, because an override may weigh something known only at run time, but it deserves a sentence in the comment so that nobody is surprised by it.

Timing matters a little. The set is an instance field with an initialiser, so it exists before any subclass constructor body runs, and the constructor is the natural place for the declaration. NeoPlatform obtains the platform through a static getInstance, so an instance built that way has its answers settled before anyone can query it. The set is a plain EnumSet with no locking, so the comment should steer platforms to the constructor and away from declaring features later, when another thread might be reading. Repeated calls add to what is already recorded, which lets an intermediate base class declare some features and its subclass declare more. Calling it with no arguments records nothing.

Two comments have to follow the behaviour. The one above the queries says that a platform must override what it does not support, which stops being true once there is a second way, so it has to describe the declaration and the role that overriding still has. The opening comment says that the feature queries have defaults; that remains correct, but it is where someone writing a new platform starts reading, so it should point to declareMissing as well.

A test can use a small concrete subclass with empty callbacks. It should pin down that with no declaration all seven queries are true, that declaring each constant alone turns exactly its own query false, that two successive calls accumulate, and that an override beats a declaration. The check of one constant at a time is the most valuable, since the likeliest slip in this change is a query that looks up its neighbour's constant, and a test that declares everything at once would miss it.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract a platform class must meet for NeoPlatform to forward lifecycle, account,
  * payment and event calls to it. Subclasses implement the abstract callbacks, while otherFun and
- * the feature queries have defaults. NeoPlatform loads the subclass by reflection, so it also
+ * the feature queries have defaults. A subclass names the features it lacks by calling
+ * declareMissing in its constructor. NeoPlatform loads the subclass by reflection, so it also
  * needs a static no-argument getInstance.
  */
 package com.fenlevo.neosdk.platform;
@@ -17,9 +18,30 @@
 import com.fenlevo.neosdk.data.GameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NeoPlatformBase {
+
+    /**
+     * The optional features of a platform, one for each feature query of this class.
+     */
+    protected enum PlatformFeature {
+        BIND_EMAIL,
+        NEO_COINS,
+        SHARE,
+        SUPPORT,
+        UPGRADE,
+        USER_CENTER,
+        USER_RATING
+    }
+
+    /**
+     * The features this platform lacks; empty unless declareMissing is called.
+     */
+    private final Set<PlatformFeature> missingFeatures = EnumSet.noneOf(PlatformFeature.class);
 
 
     public abstract void initSDK(Activity mainActivity, InitCallBack initCallBack);
@@ -68,42 +90,52 @@
     public abstract void attachBaseContext(Context base);
 
     /**
-     * Each feature query defaults to true, so a platform must override the ones it does not
-     * support to report them as absent.
+     * Records features this platform does not support, so that their queries answer false.
+     * Call it from the subclass constructor, before the platform is handed out. Repeated calls
+     * add to the features already recorded.
+     */
+    protected void declareMissing(PlatformFeature... features) {
+        Collections.addAll(missingFeatures, features);
+    }
+
+    /**
+     * Each feature query answers true unless its feature was passed to declareMissing. A
+     * platform can still override a query whose answer depends on more than that; the override
+     * then decides alone, whatever was declared.
      */
     public boolean hasBindEmail() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.BIND_EMAIL);
     }
 
     ;
 
     public boolean hasNeoCoins() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.NEO_COINS);
 
     }
 
     public boolean hasShare() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.SHARE);
 
     }
 
     public boolean hasSupport() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.SUPPORT);
 
     }
 
     public boolean hasUpgrade() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.UPGRADE);
 
     }
 
     public boolean hasUserCenter() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.USER_CENTER);
 
     }
 
     public boolean hasUserRating() {
-        return true;
+        return !missingFeatures.contains(PlatformFeature.USER_RATING);
 
     }
 
